Stopping an animated indicator freezes it on whatever frame happened to be current: a spinner or pulse stopped halfway stays drawn halfway. Before the first start it always paints the frame for progress 0, whatever the icon's actual idle look is. Icons need a defined resting frame: a progress value shown before the animation first runs and again once it is stopped, settable per instance or per subclass. Stopping should show that frame immediately. By default the icon should keep behaving exactly as it does now, with no resting frame.

Every frame goes through paintIcon, which always hands the progress field to paintAnimated. That field starts at 0, because it is a plain float with no initializer. After that, IconAnimationTarget writes to it as the animator ticks. stop() sets stopped and halts the animator, but it does nothing to progress. So the icon keeps painting the last fraction the target stored, and nothing asks the component to repaint. The only way to get a clean idle look today is for each subclass to track its own state and special-case it inside paintAnimated. That duplicates the stopped bookkeeping this class already does.

The need comes from the job of this class. It turns a running animation into frames, but it has no notion of a frame for when nothing is running. For an indeterminate indicator, the natural idle frame is often neither 0 nor "wherever it stopped". A collapsed pulse might want 0, and a fully drawn check-style indicator might want 1.

I want one value, the resting progress, with Float.NaN meaning "no resting frame, keep painting the stored progress". NaN as the default keeps every existing subclass and caller painting exactly what it paints now. It also follows the style of the class: duration, easing and resolution are all overridable protected getters. So I add getRestingProgress in the same form, backed by a field that a public setter changes, and a subclass can still override the getter. The setter rejects values outside 0 to 1 unless they are NaN. The painting side still clamps, because an overriding subclass bypasses the setter.

The resting frame is chosen in paintIcon, not by overwriting progress inside stop(). I prefer that because the target probably still writes progress around the moment the animator stops, through its end callback or a final timing event. A value written into progress could then be clobbered. Choosing at paint time is immune to that. It also leaves progress holding the real last fraction, so a subclass can still read it. A small private helper decides what to paint. It returns the stored progress while an animator exists and stopped is false. Otherwise it returns the clamped resting value, or the stored progress when the resting value is NaN.

The "resting" condition is animator == null or stopped. animator stays null until the first start(). Afterwards, start() always clears stopped, and stop() sets it only when it really stops a running animator. I expose that condition as a protected final isResting() next to getAnimator, because subclasses painting extra idle decoration will want the same answer this class uses. There is one case this deliberately leaves alone. A loop ends while the owner is hidden, so the animator is not running but stopped is still false. There the icon paints the stored progress and paintIcon restarts the loop as it does today. That icon is paused, not stopped, and it should not jump to the resting frame.

stop() has to make the resting frame visible at once, otherwise it shows up only on some later, unrelated repaint. After animator.stop() I repaint the remembered component when a resting value is set and a component has been painted into. This repaint cannot restart the loop, because paintIcon restarts only when stopped is false, and stop() has just set it to true. For the same reason, the setter repaints the component when the icon is currently resting, so changing the value on an idle icon takes effect immediately. While the icon is running, the setter only stores the value, because it matters only after the next stop. With no component yet there is nothing to repaint, and the first paint picks the value up.

Some examples. With the default NaN, an icon stopped when progress is 0.63 paints 0.63 today and still paints 0.63 afterwards, and before the first start it paints 0 in both cases. With the resting progress set to 0, the same stop paints 0 instead of 0.63, and the component repaints straight away rather than waiting. With it set to 1, an icon that has never been started paints 1, where today it paints 0. Calling start() again clears stopped, so painting switches back to the live progress, and the animator then drives it from the beginning.

Nothing else in the class has to change. start(), the visibility-based restart in paintIcon, and the sizes are untouched. paintAnimated keeps its signature and now just receives the chosen fraction. IconAnimationTarget reads owner and stopped, and nothing about those fields changes. It keeps writing progress as before.

Tests should pin down several things. The default behaviour is unchanged, before start and after stop. A set resting value is painted before the first start and after stop. Calling start() again returns to live progress. stop() triggers a repaint on the painted component only when a resting value exists. The setter throws for -0.1 and 1.5 and accepts NaN, 0 and 1. An overriding getRestingProgress returning 2 is painted as 1. The hidden-owner case, where the loop ended but stop() was never called, must still paint the stored progress.

@@ -25,6 +25,8 @@
     boolean stopped;
     Component component;
     float progress;
+    // Frame painted while the icon is not animating; NaN keeps painting the stored progress.
+    private float restingProgress = Float.NaN;
 
     public AnimatedIcon(VisibilityCheck check, int width, int height) {
         this.owner  = check;
@@ -44,8 +46,31 @@
         return 10;
     }
 
+    // Progress fraction painted before the first start() and after stop(), or Float.NaN to keep
+    // showing whichever frame was current. Subclasses may override this instead of calling the setter.
+    protected float getRestingProgress() {
+        return restingProgress;
+    }
+
+    public void setRestingProgress(float restingProgress) {
+        if (!Float.isNaN(restingProgress) && (restingProgress < 0f || restingProgress > 1f)) {
+            throw new IllegalArgumentException("restingProgress must be NaN or within [0, 1]: " + restingProgress);
+        }
+        this.restingProgress = restingProgress;
+        // An idle icon shows the new frame at once; a running one uses it after the next stop().
+        if (isResting() && component != null) {
+            component.repaint();
+        }
+    }
+
     protected final Animator getAnimator() {
         return animator;
+    }
+
+    // True before the first start() and after stop(); a loop that merely ended while the owner
+    // was hidden is not resting, since paintIcon starts it again.
+    protected final boolean isResting() {
+        return animator == null || stopped;
     }
 
     public void start() {
@@ -66,6 +91,10 @@
         // stopped is set before stop() so the end callback sees it and schedules no restart.
         stopped = true;
         animator.stop();
+        // Show the resting frame right away instead of waiting for an unrelated repaint.
+        if (!Float.isNaN(getRestingProgress()) && component != null) {
+            component.repaint();
+        }
     }
 
     @Override
@@ -75,9 +104,17 @@
         }
         // A loop that ended while the owner was hidden starts again once the icon is painted.
         if (animator != null && !stopped && !animator.isRunning() && owner.isVisible()) animator.start();
-        paintAnimated(c, g, x, y, progress);
+        paintAnimated(c, g, x, y, paintedProgress());
     }
     protected abstract void paintAnimated(Component c, Graphics g, int x, int y, float progress);
+
+    // Chosen at paint time so late progress updates from the target cannot hide the resting frame.
+    private float paintedProgress() {
+        if (!isResting()) return progress;
+        float rest = getRestingProgress();
+        if (Float.isNaN(rest)) return progress;
+        return Math.max(0f, Math.min(1f, rest));
+    }
 
     @Override
     public int getIconWidth() {
